Every day cell in the month calendar draws a ring and a background fill, even when both are fully transparent. Ordinary days should cost no such invisible drawing, since many cells are drawn together when months scroll. Cells must look and respond to taps exactly as now.

DayCell gives every day a border and a background. When isToday is false the border is a BorderStroke of 0.dp in Color.Transparent, and a zero width in Compose means a hairline, not "no border", so the stroke is still prepared and drawn for nothing. The fill has the same problem: background(backgroundColor) goes on the chain even when the colour is Color.Transparent. A month has one today at most and probably one selected day, so nearly every cell pays for both, and a scroll brings in a whole grid of them.

I want the two modifiers present only when they paint something. The present comment defends the transparent stroke as keeping the modifier chain the same, but that saves work only when a cell changes state, which touches a couple of cells per tap, while the wasted drawing falls on all the others. Remembering the BorderStroke would save a small allocation and leave the drawing in place, so it misses the main cost. I keep clip(CircleShape) unconditional, because it also confines taps to the circle, and I keep the order of ring, clip, fill and click handling.

Take an ordinary unselected month date: today it gets a 0.dp transparent border and a transparent background, and afterwards it gets neither. Today's date while selected keeps its 1.dp ring in colors.secondary, but its fill is Color.Transparent, so only the background goes. A selected month date that is not today loses the border and keeps its colors.primary fill. Comparing the colour itself, not isSelected, covers the selected today case without repeating the rules that choose the fill.

The comment about the zero-width stroke becomes false and has to be rewritten. A test should compare rendered cells for the combinations of isSelected and isToday, and should move the selection on and off one cell, since the chain now changes shape there and onClick must still fire with the right day.

@@ -155,12 +155,15 @@
 @Composable
 fun DayCell(day: CalendarDay, isSelected: Boolean, isToday:  Boolean, onClick: (CalendarDay) -> Unit) {
     val colors = ColorTokens.shapes.current
-    // Only today gets a visible ring, in secondary when also selected and primary otherwise; other
-    // days get a zero-width transparent stroke so the modifier chain stays the same.
-    val border = if (isToday) {
-        BorderStroke(1.dp, if (isSelected) colors.secondary else colors.primary)
+    // Only today gets a ring, in secondary when also selected and primary otherwise; other days
+    // get no border at all, because even a zero-width transparent stroke is drawn as a hairline.
+    val ring = if (isToday) {
+        Modifier.border(
+            BorderStroke(1.dp, if (isSelected) colors.secondary else colors.primary),
+            CircleShape,
+        )
     } else {
-        BorderStroke(0.dp, Color.Transparent)
+        Modifier
     }
     // Cases: a selected month date that is not today fills with primary; selected and today stays
     // transparent so the ring alone marks it; a selected in- or out-date gets half-transparent
@@ -183,9 +186,16 @@
             .aspectRatio(1f)
             .testTag("MonthDay")
             .padding(6.dp)
-            .border(border, CircleShape)
+            .then(ring)
             .clip(CircleShape)
-            .background(backgroundColor)
+            // A transparent fill paints nothing, so those cells skip the background draw.
+            .then(
+                if (backgroundColor == Color.Transparent) {
+                    Modifier
+                } else {
+                    Modifier.background(backgroundColor)
+                }
+            )
             .clickableNoIndication(
                 layerAbove = day.position == DayPosition.MonthDate,
                 bounded = !isSelected,
